The card scanner panel is meant to pass a repeated card, or a duplicate pigeon, on only once within three seconds. The way it forgets the last read is unreliable, though. Every reported read starts its own sleeping thread that later clears whatever is remembered at that moment, even if that is a newer read. As a result, a later read can be forgotten early and reported twice. The constructor also starts one such thread for no purpose. The window should be measured from the read it belongs to. It should stay three seconds by default, be adjustable per panel, and work without spawning a thread per read.

Today `fireCard` compares the new card with `oldCard`. If they differ, it fires `PROP_CURRENT_CARD` with `oldCard` as the old value, stores the new card and starts a fresh thread. That thread sleeps 3000 milliseconds and then sets `oldCard` to null. `fireDuplicateRacingPigeon` follows the same pattern with `oldDuplicateCollection`, except that it compares pigeon ids. The constructor also starts a thread that sleeps 3000 milliseconds and clears `oldCard`, which is always null at that point, so it does nothing useful.

The flaw is that each timer thread clears the field unconditionally. It does not check whether the card it was started for is still the one remembered. Take card A read at 0 s and card B read at 2 s. At 3 s the thread started for A clears `oldCard`, which by then holds B. When B is read again at 3.5 s, only 1.5 s after it was reported, it no longer matches and is reported a second time. The duplicate path has the same problem. For the card reader this matters because listeners react to each reported card. When the event fires, RaceController, for instance, rings the reader's bell. A scanner held against a pigeon's ring for a moment can therefore produce repeated reports depending on what was read just before it.

There is a secondary cost as well. Every reported read spawns a thread that lives for three seconds, and the sole purpose of these threads is to erase a field. There is also no synchronisation beyond `oldCard` being volatile. The check and the update in `fireCard` are not atomic, and `oldDuplicateCollection` is not even volatile, although timer threads write it.

One fix the current code suggests is to keep the threads and have each one clear the field only if it still holds the card it was started for, in a compare-and-set style. That repairs the early forgetting but keeps a thread per read and the awkward sleep-based design. A shared scheduled executor would reduce the thread count, but it would still need cancellation of the pending clear whenever a new card arrives, plus a way to shut it down when the widget goes away.

Storing the time of the last report next to the remembered value is simpler and exact. On each read I take `System.nanoTime()` and check whether the remembered read is still inside the window. If it is, the remembered value counts; if not, it is treated as absent. Nothing ever has to be cleared. The window is then measured from the read it belongs to and cannot be cut short by an unrelated earlier read. I use `nanoTime` rather than wall-clock time so that a system clock adjustment cannot stretch or shrink the window.

The remembered card, the remembered pigeon and their two timestamps are read and written together, usually from the scanning worker. I guard them with a single private lock object so that the compare and the update form one step. I fire the property change outside that lock. Listeners may call back into the panel, as RaceController does with `DoBell`, or take their time, and holding the lock while they run would invite deadlocks. Because of this, the remembered value is updated before listeners run instead of after. No listener can observe that difference, since the fields are private.

The semantics of the old value handed to listeners have to stay as they are. Today a listener receives the previous card while it is still remembered, and null once the timer has cleared it. In the new code I pass the previous card only if it lies within the window, and null otherwise. This is not only cosmetic. `PropertyChangeSupport` suppresses an event whose old and new values are equal and non-null. If I always passed the last card, the same card read again after five seconds would never reach listeners. The same reasoning applies to the duplicate pigeon event, whose existing comment already points out this `PropertyChangeSupport` behaviour.

Making the window adjustable comes almost for free once it is a stored number rather than a sleep constant repeated three times. I add a public default constant of 3000 milliseconds, a volatile field initialised from it, and a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A window of zero is allowed and means every read is passed on. With zero, `now - since < 0` is never true, so the previous value never counts. The window is checked when a read arrives, so changing it applies to the next read at once, including one that follows a read already remembered.

Worked through with the example above under the new code: A at 0 s sets the time to 0. B at 2 s is inside A's window, but it is not equal to A, so it is reported with A as the old value, and the time becomes 2 s. B at 3.5 s gives 1.5 s since the last report, which is less than 3 s. The previous value is therefore B, it equals the new card, and the read is ignored. A second example: A at 0 s and A again at 4 s. In the present code the timer clears `oldCard` at 3 s, so the second read fires with null as the old value. In the new code 4 s is not less than 3 s, so the previous value is null and the read fires with null as the old value. The result is the same.

An ignored repeat does not restart the window, which matches today's behaviour, where an ignored read starts no thread. A card held continuously on the reader is therefore reported once every three seconds rather than once per hold. That is the documented behaviour, and I keep it. The initial timestamps are zero while the remembered values are null, so the very first read always fires no matter what `nanoTime` happens to return.

For duplicates I keep the id comparison exactly as it is, `p.getId().equals(...)` against the remembered pigeon. The only difference is that the remembered pigeon now counts only while inside the window. A pigeon with a different id is still reported immediately and replaces the remembered one.

Several other things have to change with this. The stray thread in the constructor goes away entirely. The javadoc on `oldCard` claims it is volatile because timer threads reset it, which will no longer be true, so I replace it with a note about the lock. The class header says duplicates are passed once within a three-second window, and I reword it to say the window is three seconds unless changed and is measured from the last reported read. The window conversion uses `TimeUnit`, which needs an import from `java.util.concurrent`. Nothing that other classes call changes. `fireCard`, `fireDuplicateRacingPigeon`, `getStatus`, `getMode` and the property names keep their signatures and event names.

A test should pin down the A-then-B case. Card B, re-read 1.5 s after its own report but more than 3 s after A, must not produce a second event. A read of the same card after the window must produce an event with null as the old value. A different card within the window must fire with the previous card as the old value. A window of zero must report every read, and a negative window must be rejected. Time is awkward to control with `nanoTime`, so such a test would probably use a short window, for example 50 milliseconds, and real sleeps. For duplicates, two pigeon objects with the same id inside the window should produce one event.

@@ -5,7 +5,8 @@
  * and paused, and enabling or disabling the widget sets it online or offline. Connection and
  * navigator events arrive through propertyChange, which restarts the scanning worker and picks the
  * mode from the selected race's phase. Repeated cards and duplicate pigeons are passed on only
- * once within a three-second window.
+ * once within a repeat window, three seconds unless changed, which is measured from the time of
+ * the last reported read.
  */
 package com.alrilix.pigeon.device.cardreader;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -57,10 +59,21 @@
 	private ScannerMode mode = ScannerMode.NORMAL;
 	private CardReaderWorkThread worker = null;
 	/**
-	 * Volatile because background timer threads reset it to null while other threads compare
-	 * against it in fireCard.
-	 */
-	private volatile RFIDCard oldCard = null;
+	 * Default length of the window in which a repeated card or duplicate pigeon is passed on once.
+	 */
+	public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 3000;
+	/**
+	 * Guards oldCard, oldCardTime, oldDuplicateCollection and oldDuplicateTime, so that comparing
+	 * a read with the remembered one and remembering it happen as one step.
+	 */
+	private final Object repeatLock = new Object();
+	/**
+	 * Last card passed on; it only counts while oldCardTime lies within the repeat window.
+	 */
+	private RFIDCard oldCard = null;
+	private long oldCardTime = 0L;
+	private long oldDuplicateTime = 0L;
+	private volatile long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private Race activeRace = null;
 	private String text = "";
@@ -132,21 +145,6 @@
 				CardReaderViewer.this.setCursor(c);
 			}
 		});
-		// forget the last card after a delay
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-
-					oldCard = null;
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
 	}
 
 	/**
@@ -249,6 +247,20 @@
 		// label comes back.
 		this.text = "";
 		redraw();
+	}
+
+	public long getRepeatWindowMillis() {
+		return repeatWindowMillis;
+	}
+
+	/**
+	 * Sets how long a reported card or duplicate pigeon suppresses the same read; 0 passes every
+	 * read on. Takes effect with the next read.
+	 */
+	public void setRepeatWindowMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("repeat window must not be negative: " + millis); //$NON-NLS-1$
+		this.repeatWindowMillis = millis;
 	}
 
 	enum Status {
@@ -377,52 +389,41 @@
 	}
 
 	public void fireCard(RFIDCard newCard) {
-		// The same card read again within three seconds is ignored; the timer thread started below
-		// clears oldCard so the card can be reported again after that.
-		if (!newCard.equals(oldCard)) {
-			// Listeners get the previous card as the old value and the new card as the new value.
-			changes.firePropertyChange(PROP_CURRENT_CARD, this.oldCard, newCard);
+		RFIDCard previous;
+		synchronized (repeatLock) {
+			long now = System.nanoTime();
+			// The same card read again within the repeat window is ignored; once the window since
+			// the last report has passed, the previous card no longer counts.
+			previous = isWithinRepeatWindow(oldCardTime, now) ? oldCard : null;
+			if (newCard.equals(previous))
+				return;
 			oldCard = newCard;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-
-						oldCard = null;
-
-					} catch (InterruptedException e) {
-					}
-				}
-			}).start();
-		}
-
+			oldCardTime = now;
+		}
+		// Listeners get the previous card as the old value while it is within the window, null
+		// after that, and the new card as the new value. Fired outside the lock.
+		changes.firePropertyChange(PROP_CURRENT_CARD, previous, newCard);
 	}
 
 	public void fireDuplicateRacingPigeon(RacingPigeon p) {
-		// Duplicates are recognised by pigeon id, so the same pigeon is reported once per
-		// three-second window, even when it comes as a different object.
-		if (this.oldDuplicateCollection != null && p.getId().equals(this.oldDuplicateCollection.getId()))
-			return;
+		RacingPigeon previous;
+		synchronized (repeatLock) {
+			long now = System.nanoTime();
+			previous = isWithinRepeatWindow(oldDuplicateTime, now) ? oldDuplicateCollection : null;
+			// Duplicates are recognised by pigeon id, so the same pigeon is reported once per
+			// repeat window, even when it comes as a different object.
+			if (previous != null && p.getId().equals(previous.getId()))
+				return;
+			oldDuplicateCollection = p;
+			oldDuplicateTime = now;
+		}
 		// PropertyChangeSupport sends no event when the old and new values are equal and non-null,
 		// which is another reason for the id check above.
-		changes.firePropertyChange(PROP_DUPLICATED_RACEPIGEON, this.oldDuplicateCollection, p);
-		this.oldDuplicateCollection = p;
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-
-					oldDuplicateCollection = null;
-
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
+		changes.firePropertyChange(PROP_DUPLICATED_RACEPIGEON, previous, p);
+	}
+
+	private boolean isWithinRepeatWindow(long since, long now) {
+		return now - since < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
 	}
 
 	public void setShowMessage(String text) {
